The category strip on the start screen is hard to navigate. The two arrows beside it are only decoration: tapping them does nothing, and the first touch after the strip has moved away from its left edge hides both of them for good, even after the user scrolls back. The intro animation also has problems. It fights the user's finger while it runs, keeps running after the screen has gone, and replays on every rotation, which throws away the user's position. The arrows should show where more categories lie and page the strip when tapped. The intro should stop when the user takes over, and the position should survive a rotation.

At the end of onCreate the screen sets up the horizontal category strip in three steps. A local HorizontalScrollView is looked up. An anonymous AsyncTask sleeps 2 ms per step for i from 240 down to 0 and publishes i * 5, so the strip is driven from x = 1200 back to 0. Last, a touch listener is attached, and whenever the strip's scrollX is above 0 at the moment of a touch, it sets both arrow images to INVISIBLE. No code path ever makes them visible again, as the existing comment admits. The arrows have no click listener at all.

That gives several concrete weaknesses, and they all come from the same place. The arrows do not report what they claim to report. Neither arrow says whether there is more strip on its side, and the first touch away from the start hides both for the rest of the screen's life. An example: a user drags the strip to x = 300 and then touches it again. Under the present code both arrows disappear. When the user drags back to 0, they stay hidden, although the right one would now be the only hint that more categories exist.

The intro task has no notion of cancellation. Its loop always runs all 241 steps, and onProgressUpdate always calls smoothScrollTo. If the user grabs the strip half-way through, the next progress update yanks it back toward the scripted position. Nothing stops the task when the activity is destroyed either. This also happens on the plain-launch path, where onCreate starts the splash screen and calls finish() but then carries on to build the strip. The task then keeps scrolling views of a screen that is already gone.

Rotation recreates the activity, so onCreate runs again and the intro replays from 1200 to 0, whatever the user had scrolled to before. On newer platform versions the scroll view probably restores its own position, but the replayed intro overrides that anyway.

I want one coherent piece of strip navigation. Each arrow should be visible exactly while there is more of the strip on its side. Tapping an arrow should move the strip by one category button. The intro should stop on the first touch, on an arrow tap and on destroy. After a restore the strip should go back to its saved position instead of replaying the intro.

For the arrow state, the touch listener looks like the natural hook, since that is where the arrows are handled today. It is the wrong hook, though. Touches do not cover flings that keep moving after the finger lifts, the intro animation, or arrow-driven scrolling. So I register a ViewTreeObserver.OnScrollChangedListener on the scroll view instead. It fires for every scroll change, whatever caused it, and a single updateArrows method computes the state from scratch each time. That listener is window-wide, so it may also fire for other scrolling views. The computation is cheap and idempotent, so that does no harm. The touch listener keeps returning false, so normal scrolling is untouched. Its only new job is to cancel the intro on ACTION_DOWN. I mask the action with MotionEvent.ACTION_MASK so that pointer bits cannot hide a down event.

In updateArrows, the largest possible scroll offset is the width of the scroll view's single child minus the inner width of the scroll view (its width without left and right padding), clamped at 0. The left arrow is visible when scrollX > 0, and the right arrow when scrollX is below that maximum. A worked example: the content is 1000 px wide and the visible strip is 480 px with no padding, so the maximum is 520. At x = 0 the left arrow is hidden and the right one shown. At x = 300 both are shown. At x = 520 only the left one is shown. If the content fits entirely, the maximum is 0 and both arrows are hidden. Before layout all widths are 0, which gives the same result, and the first real scroll or the post-layout restore corrects it.

The arrow tap scrolls by the width of the first child of the topcategories layout, which is one category button with its padding. smoothScrollBy clamps at both ends, so I need no bounds arithmetic of my own. Before measurement that width can be 0, and then I fall back to half the visible strip so the tap still does something. An INVISIBLE view receives no clicks, so a hidden arrow cannot be tapped at a dead end. An arrow tap also cancels the intro, otherwise the two would fight.

The task's logic moves into a startIntroScroll method, with a matching cancelIntroScroll, and the task is kept in a field so that onDestroy and the listeners can reach it. The loop now also checks isCancelled(), and onProgressUpdate ignores updates that were already queued when the cancel happened. I cancel with cancel(false) rather than interrupting. An interrupt would land in the existing catch and print a stack trace on every ordinary user touch. With the flag check, the loop ends within one 2 ms step anyway. The step count and step size become named constants, and the numbers stay 240 and 5, so a fresh start still scrolls from 1200 down to 0 at the same speed. onPostExecute refreshes the arrows and clears the field, so a null field afterwards means "intro not running".

For rotation I override onSaveInstanceState and store the strip's scrollX under a private key. In onCreate, a non-null savedInstanceState skips the intro. A posted Runnable scrolls to the saved offset once layout has happened, because an earlier scrollTo would be clamped against zero-sized content. It then calls updateArrows explicitly, since scrolling to the offset the view already has fires no scroll change. One edge case is a rotation while the intro is still running. The stored position would then be some arbitrary frame of the animation. Since the intro always ends at 0, I store 0 in that case, which is where the user would have landed.

Moving hscroll and the two arrows into fields also removes the capture of non-final locals in the anonymous listeners. The new helper methods need them anyway. Everything else in onCreate stays as it is: the splash redirect, the ad loading, the buttons and the category click mapping. onKeyUp is not touched, so a KEYCODE_SEARCH key-up still opens the search screen and returns false, and launching the activity through its normal intent still goes through onCreate as before. The header comment now describes the intro only for a fresh open, and I rewrite the touch listener's comment because its old text no longer holds.

A test should pin down several things. On a fresh launch, after the intro finishes, the left arrow is invisible and the right one is visible when the content is wider than the strip. Tapping the right arrow moves scrollX by one button width and makes the left arrow visible. Scrolling back to 0 hides the left arrow again, which is exactly the case that stays broken today. A recreate after scrolling to a known offset should come back at that offset without the intro, and a touch during the intro should leave the strip where the user put it.

@@ -2,7 +2,9 @@
  * Builds the app's home screen: it sends the user to the splash screen first unless that screen
  * launched it, then loads an ad for any package other than de.welsaria. It wires each image button
  * and menu entry to the screen it opens and fills a horizontal strip with six category buttons.
- * When the screen opens, a background task scrolls the strip from the right back to its start.
+ * When the screen opens fresh, a background task scrolls the strip from the right back to its
+ * start; after a restore the strip returns to its saved position instead. Two arrows page the
+ * strip by one button and are shown only while there is more of it on their side.
  * Category taps pass a numeric id to CategoryActivity, except that a restricted lite setup only
  * allows the classics category.
  */
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,16 @@
 
 public class StartActivity extends Activity {
 	private Typeface tf = null;
+	
+	// The intro publishes i * INTRO_STEP_PX for i = INTRO_STEPS down to 0, so it starts at x = 1200.
+	private static final int INTRO_STEPS = 240;
+	private static final int INTRO_STEP_PX = 5;
+	private static final String STATE_STRIP_SCROLL = "strip_scroll";
+	
+	private HorizontalScrollView hscroll = null;
+	private ImageView leftArrow = null;
+	private ImageView rightArrow = null;
+	private AsyncTask<Void, Integer, Void> introScrollTask = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,55 +198,61 @@
 			});
 		}
         
-        HorizontalScrollView hscroll = (HorizontalScrollView)findViewById(R.id.horizontalScrollView1);
-        
-        // The task runs 241 steps, i = 240 down to 0, and publishes i * 5, so the strip moves from
-        // x = 1200 back to 0. Each step sleeps 2 ms, so the whole scroll takes at least about half
-        // a second.
-        AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
-        	@Override
-        	protected Void doInBackground(Void... arg0) {
-        		for (int i = 240; i >= 0; i--) {
-        			try {
-        				// If the sleep is interrupted, that step's progress is skipped and the
-        				// loop goes on.
-        				Thread.sleep(2);
-        				this.publishProgress(i * 5);
-        			} catch (InterruptedException e) {
-        				e.printStackTrace();
-        			}
-        		}
-        		return null;
-        	}
-        	
-        	@Override
-        	protected void onProgressUpdate(Integer... x) {
-        		// This runs on the UI thread, so it is the only place the scroll view is touched
-        		// while the task runs.
-        		hscroll.smoothScrollTo(x[0], 0);
-        	}
-        };
-        
-        task.execute();
-        
-        ImageView leftArrow = (ImageView)findViewById(R.id.start_arrow_left);
-        ImageView rightArrow = (ImageView)findViewById(R.id.start_arrow_right);
+        hscroll = (HorizontalScrollView)findViewById(R.id.horizontalScrollView1);
+        leftArrow = (ImageView)findViewById(R.id.start_arrow_left);
+        rightArrow = (ImageView)findViewById(R.id.start_arrow_right);
+        
+        // Every scroll, whether from the intro, a drag, a fling or an arrow tap, refreshes the
+        // arrows, so each one is shown exactly while there is more of the strip on its side.
+        hscroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateArrows();
+			}
+		});
+        
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				scrollStripByOneButton(-1);
+			}
+		});
+        
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				scrollStripByOneButton(1);
+			}
+		});
         
         hscroll.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// The arrows are hidden only when the strip is scrolled away from its left edge at
-				// the moment of a touch. Once hidden, nothing here shows them again.
-				if (hscroll.getScrollX() > 0) {
-					rightArrow.setVisibility(ImageView.INVISIBLE);
-					leftArrow.setVisibility(ImageView.INVISIBLE);
-				}
+				// The first touch on the strip stops the intro animation, so it no longer pulls
+				// the strip away from the user's own scrolling.
+				if ((arg1.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+					cancelIntroScroll();
 				
 				// Returning false leaves the touch unconsumed, so the scroll view still scrolls
 				// normally.
 				return false;
 			}
 		});
+        
+        if (savedInstanceState != null) {
+        	// After a rotation or a restore the intro is not replayed; the strip goes back to
+        	// where the user left it once it has been laid out.
+        	final int restoredScroll = savedInstanceState.getInt(STATE_STRIP_SCROLL, 0);
+        	hscroll.post(new Runnable() {
+				@Override
+				public void run() {
+					hscroll.scrollTo(restoredScroll, 0);
+					updateArrows();
+				}
+			});
+        } else {
+        	startIntroScroll();
+        }
     }
     
     @Override
@@ -255,6 +274,40 @@
     	}
     	return super.onKeyUp(keyCode, event);
     } 
+    
+    /**
+     * Shows each arrow only while there is more of the category strip on its side: the left one
+     * when the strip is scrolled away from its start, the right one when it is not at its end.
+     */
+    private void updateArrows() {
+    	int maxScroll = 0;
+    	if (hscroll.getChildCount() > 0) {
+    		int visibleWidth = hscroll.getWidth() - hscroll.getPaddingLeft() - hscroll.getPaddingRight();
+    		maxScroll = Math.max(0, hscroll.getChildAt(0).getWidth() - visibleWidth);
+    	}
+    	
+    	int x = hscroll.getScrollX();
+    	leftArrow.setVisibility(x > 0 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+    	rightArrow.setVisibility(x < maxScroll ? ImageView.VISIBLE : ImageView.INVISIBLE);
+    }
+    
+    /**
+     * Moves the category strip by the width of one category button, to the left for a negative
+     * direction and to the right for a positive one. The scroll view clamps at both ends.
+     */
+    private void scrollStripByOneButton(int direction) {
+    	cancelIntroScroll();
+    	
+    	int step = 0;
+    	LinearLayout topCategories = (LinearLayout)findViewById(R.id.topcategories);
+    	if (topCategories != null && topCategories.getChildCount() > 0)
+    		step = topCategories.getChildAt(0).getWidth();
+    	// Before the buttons are measured their width is 0; fall back to half the visible strip.
+    	if (step <= 0)
+    		step = hscroll.getWidth() / 2;
+    	
+    	hscroll.smoothScrollBy(direction < 0 ? -step : step, 0);
+    }
     
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -292,4 +345,67 @@
     	}
     	return super.onMenuItemSelected(featureId, item);
     }
+    
+    /**
+     * Plays the intro on the category strip: INTRO_STEPS + 1 steps publish i * INTRO_STEP_PX for
+     * i = INTRO_STEPS down to 0, so the strip moves from x = 1200 back to 0. Each step sleeps 2 ms,
+     * so the whole scroll takes at least about half a second unless it is cancelled.
+     */
+    private void startIntroScroll() {
+    	cancelIntroScroll();
+    	introScrollTask = new AsyncTask<Void, Integer, Void>() {
+        	@Override
+        	protected Void doInBackground(Void... arg0) {
+        		for (int i = INTRO_STEPS; i >= 0 && !isCancelled(); i--) {
+        			try {
+        				// If the sleep is interrupted, that step's progress is skipped and the
+        				// loop goes on unless the task has been cancelled.
+        				Thread.sleep(2);
+        				this.publishProgress(i * INTRO_STEP_PX);
+        			} catch (InterruptedException e) {
+        				e.printStackTrace();
+        			}
+        		}
+        		return null;
+        	}
+        	
+        	@Override
+        	protected void onProgressUpdate(Integer... x) {
+        		// This runs on the UI thread. An update still queued after cancellation is dropped
+        		// so it cannot pull the strip away from where the user has moved it.
+        		if (!isCancelled())
+        			hscroll.smoothScrollTo(x[0], 0);
+        	}
+        	
+        	@Override
+        	protected void onPostExecute(Void result) {
+        		introScrollTask = null;
+        		updateArrows();
+        	}
+        };
+        introScrollTask.execute();
+    }
+    
+    private void cancelIntroScroll() {
+    	if (introScrollTask != null) {
+    		// The loop checks the flag every step, so no interrupt is needed to stop it.
+    		introScrollTask.cancel(false);
+    		introScrollTask = null;
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The intro always ends at the start, so a save while it runs stores 0.
+    	if (hscroll != null)
+    		outState.putInt(STATE_STRIP_SCROLL, introScrollTask != null ? 0 : hscroll.getScrollX());
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A finished screen must not keep a background task scrolling its old views.
+    	cancelIntroScroll();
+    	super.onDestroy();
+    }
 }
